When the 360 camera region cannot be placed, the overlay gives no reason. If the view is partly covered, too small after trimming, off screen, or the display size is unknown, the region is taken down quietly and the default hint stays. Also, once a broadcast has failed, its error text stays in the hint even after a later show succeeds.

The hint should say why the camera is not shown: covered, too small (with the trimmed size), off screen, or display size unknown. It should go back to the normal text on activation and after every successful show.

Today the hint text is set once, in the constructor. After that, updateRegion can reject the region in two places: the visibility check and the size/position ternary. Both only call hide() and return. The overlay then stays on screen with its dark background and the default "Camera 360 của đầu / Chạm ↻ để kết nối lại" text. The user is told to reconnect, but reconnecting cannot help when the real cause is the layout.

The only other place that changes the hint is the catch around sendBroadcast. It writes "Chưa đặt được vùng camera" plus the exception's simple name. No later success resets it, so a passing failure leaves a stale error message under a camera that works.

The fix is to let the hint reflect the outcome of the last updateRegion that got far enough to decide anything.

First, I pull the default text into a private constant so it can be restored.

Second, in the rejection paths, I split the one ternary into ordered checks:
- unknown display size first,
- then either trimmed side under 64 px,
- then the off-screen bounds with the same long casts.

Each check sets a reason string. If any reason is set, the region is hidden and the hint shows that reason. Otherwise a ScreenRegion is built exactly as before, with y flipped to a bottom origin. The conditions are the same disjunction as the ternary, so the set of accepted regions does not change; only the first matching reason decides the message. The covered branch gets its own reason next to its hide().

I considered keeping the ternary and working out the reason again afterwards. That repeats every comparison. Splitting it once is clearer and keeps the comment above it accurate after a small rewording.

Third, on success. After sendBroadcast succeeds and sent, lastRect and layoutDirty are updated, the hint goes back to the default text. The failure branch keeps its message but goes through the same helper. setActive(true) also resets the hint next to the existing resets of lastRect and showAtMillis. Otherwise a reason from a previous activation would show during the 120 ms before the first show.

The early return at the top of updateRegion is left alone. It covers not attached, not shown, not active, or the deadline not yet passed. In those states the view is either invisible or just waiting, so a message there would flicker.

The main risk is a feedback loop. LayoutWatcher is registered as a global layout listener and calls owner.updateRegion(). hintView is a MATCH_PARENT child, and TextView.setText probably requests a layout even when the text has not changed. If every rejected pass set the hint again, each layout could trigger another updateRegion, which sets the text again, and so on. So all hint changes go through one small method. It compares the new text with hintView.getText() using String.contentEquals and calls setText only when they differ. A steady state then does no work.

The same guard protects the success path. The "nothing changed" early return runs before the success branch, so steady showing does not touch the hint at all. A resend after requestUpdate sets the same default text, and the guard skips it.

Two examples at density 1.5, where the inset is 6 px. A 400 × 300 view at screen position (0, 100) on a 1280 × 720 display gives a region of 388 × 288 at x 6. Top 106 flips to y = 720 − 106 − 288 = 326. Today that region is broadcast and the hint is untouched. With the change it is broadcast the same way, and the hint is set to the default text, or left alone if it already is. A 70 × 70 view trims to 58 × 58. Today that is rejected silently and the default hint stays. With the change the hint reads "Vùng camera quá nhỏ" with "58 × 58 px" on the next line.

Edge cases:
- If the display metrics report zero size, the width and height checks never run, and the message names the display problem rather than the size.
- A view shrunk below twice the inset gives a negative trimmed width. It is still caught by the under-64 check, and the message shows the negative number, which is honest.
- hide() itself does not touch the hint. So setActive(false), detach and window-visibility hides keep whatever text was last shown; the view is probably not visible then anyway.
- Nothing in the broadcast protocol changes: buildIntent, its extras and the timing of show and hide stay as they are.

Tests should pin down four things:
- Each rejection path leaves its own reason in hintView.
- A successful show after a failed broadcast restores the default text.
- setActive(true) resets a stale reason.
- Calling updateRegion twice in the same rejected state calls setText only once, so the layout listener cannot loop.

@@ -23,6 +23,7 @@
 import io.fennevia.luxhome.HomeActivity;
 
 public final class CameraOverlayView extends FrameLayout {
+    private static final String DEFAULT_HINT = "Camera 360 của đầu\nChạm ↻ để kết nối lại";
     public final TextView hintView;
     public final boolean fullscreen;
     public final TargetAction updateRunnable = new TargetAction(this, 8);
@@ -45,7 +46,7 @@
         this.fullscreen = fullscreen;
         setBackgroundColor(0x8A111C30);
         hintView = new TextView(activity);
-        hintView.setText("Camera 360 của đầu\nChạm ↻ để kết nối lại");
+        hintView.setText(DEFAULT_HINT);
         hintView.setTextColor(0xFFAEBED1);
         hintView.setTextSize(16);
         hintView.setGravity(Gravity.CENTER);
@@ -105,6 +106,8 @@
         }
         sent = false;
         lastRect = null;
+        // A reason left over from an earlier activation no longer applies.
+        showHint(DEFAULT_HINT);
         showAtMillis = SystemClock.uptimeMillis() + 120;
         postDelayed(updateRunnable, 120);
     }
@@ -117,6 +120,7 @@
         if (!getGlobalVisibleRect(visibleRect) || visibleRect.width() != getWidth() || visibleRect.height() != getHeight()) {
             // The view is partly covered: take the camera region down.
             hide();
+            showHint("Vùng camera đang bị che khuất");
             return;
         }
         int[] location = new int[2];
@@ -133,18 +137,24 @@
         int width = getWidth() - inset * 2;
         int height = getHeight() - inset * 2;
         // The region is rejected when the display size is unknown, either trimmed side is under 64
-        // px, or the area leaves the screen, and the long casts stop the edge sums overflowing; y
-        // is flipped to a bottom origin, so on a 720 px high screen a 300 px region with top 100
-        // gets y = 720 - 100 - 300 = 320.
-        ScreenRegion region = screenWidth <= 0 || screenHeight <= 0 || width < 64 || height < 64
-                || x < 0 || y < 0
-                || (long) x + width > screenWidth || (long) y + height > screenHeight
-                ? null
-                : new ScreenRegion(x, screenHeight - y - height, width, height);
-        if (region == null) {
-            hide();
-            return;
-        }
+        // px, or the area leaves the screen, and the long casts stop the edge sums overflowing; the
+        // hint names the first of these reasons that applies. y is flipped to a bottom origin, so on
+        // a 720 px high screen a 300 px region with top 100 gets y = 720 - 100 - 300 = 320.
+        String rejectReason = null;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            rejectReason = "Chưa đọc được kích thước màn hình";
+        } else if (width < 64 || height < 64) {
+            rejectReason = "Vùng camera quá nhỏ\n" + width + " × " + height + " px";
+        } else if (x < 0 || y < 0
+                || (long) x + width > screenWidth || (long) y + height > screenHeight) {
+            rejectReason = "Vùng camera nằm ngoài màn hình";
+        }
+        if (rejectReason != null) {
+            hide();
+            showHint(rejectReason);
+            return;
+        }
+        ScreenRegion region = new ScreenRegion(x, screenHeight - y - height, width, height);
         // Nothing has changed since the last show and no layout pass requested a resend.
         if (sent && region.equals(lastRect) && !layoutDirty) {
             return;
@@ -164,10 +174,11 @@
             sent = true;
             lastRect = region;
             layoutDirty = false;
+            showHint(DEFAULT_HINT);
         } catch (RuntimeException error) {
             // On failure sent stays false, so a later update tries again; the hint shows the
             // exception type.
-            hintView.setText("Chưa đặt được vùng camera\n" + error.getClass().getSimpleName());
+            showHint("Chưa đặt được vùng camera\n" + error.getClass().getSimpleName());
         }
     }
 
@@ -190,6 +201,14 @@
             getContext().sendBroadcast(buildIntent(false, null));
         } catch (RuntimeException error) {
             // Ignored: the hide broadcast is best effort.
+        }
+    }
+
+    private void showHint(String text) {
+        // Setting identical text would still request a layout, and the global layout listener would
+        // call updateRegion again, so unchanged text is left alone.
+        if (!text.contentEquals(hintView.getText())) {
+            hintView.setText(text);
         }
     }
 
